Before Android P, the process name is taken only from the list of running processes that ActivityManager reports. If that service is missing, or its list is null or lacks our pid, the name is unknown. An unknown name is treated as the main process. A secondary process can then use the main process's database file names and keep the module lists as if it were the main one.

When the platform gives no answer, the name should be read from the kernel's own record of this process. Null should remain only when no source names the process.

On P and later, `getProcessName` asks `Application.getProcessName()` and is done. Below P it gets the `ActivityManager`, calls `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` matches `Process.myPid()`. If the manager is null, the list is null, or no entry matches, it falls through to `return null`.

The null is not neutral for the callers. `getProcessDBName` checks `processName == null || processName.equals(context.getPackageName())` and returns the plain `dbName` in both cases. `isAIEMainProcess` uses the same test and returns true. `isUseOriginal` builds on that test. So an unknown name silently means "main process". I know the program opens its single, trace and file event databases through `getProcessDBName`. I also know `ModuleIdManager` uses `isAIEMainProcess` to decide whether this process keeps the module lists. A secondary process that fails the lookup therefore opens the main process's database files and takes the main-process branch there.

The lookup can come back empty below P. The system service may not hand out a list, probably early in a process's life or when the binder call fails. The list may also not contain our pid. These cases are rare, but the cost when they happen is two processes writing the same database file. A cheap second source that does not depend on the system service is worth having.

Linux keeps the process's argument vector in `/proc/self/cmdline`. For an Android app process, the first entry is the process name as the zygote set it, such as the package name or "package:suffix". The first entry ends at the first NUL byte. Reading that file needs no permission and no service call. It is the natural fallback. I keep the existing order: the P API first, then ActivityManager, then the file. That way nothing changes in the cases that work today, and the file is consulted only when the earlier sources fail.

The other fix the code suggests is to flip the default and treat an unknown name as a secondary process. That would be worse. The main process would get a prefixed database name and lose its module lists whenever the lookup fails. It would also change what the two public methods return for null, which their comments do not mention. I leave the null handling in `getProcessDBName` and `isAIEMainProcess` as it is. Null only becomes rarer.

The helper is a private method, `readProcessNameFromProc`. It opens a `FileInputStream` on a constant path and reads up to 512 bytes into a buffer. It loops because `read` may return fewer bytes than asked. It stops at the first zero byte, decodes that prefix as UTF-8 and trims it. An empty result and any `IOException` both give null, so a missing or unreadable file behaves exactly like today's failure. The stream is closed in a finally block, and a close failure is ignored. That matches how `getSystemProperties` swallows errors and returns its default.

Now the edge cases. If the name fills the whole buffer without a NUL, I take all 512 bytes. Real process names are far shorter, so truncation should not matter in practice. A cmdline that starts with a NUL gives an empty string, and that maps to null. `TextUtils.isEmpty` is already used in the file and suits that check. The file needs new imports for `FileInputStream`, `IOException` and `StandardCharsets`. The P branch is untouched, so modern devices never touch the file. The javadoc of `getProcessName` has to say where the name now comes from and when null remains.

Here is a worked example. Take a process "com.example.app:push" below P, where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null. `getProcessDBName(context, "VCodeSingleEvent.db")` then gives "VCodeSingleEvent.db", the same file as the main process, and `isAIEMainProcess` gives true. With the fallback, the file holds "com.example.app:push" followed by a NUL. The name becomes "com.example.app:push", the database name becomes "push_VCodeSingleEvent.db", and `isAIEMainProcess` gives false.

For the main process "com.example.app" under the same failure, today's result is "VCodeSingleEvent.db" and true. With the fallback, the name read is "com.example.app". It equals the package name, so the result is still "VCodeSingleEvent.db" and true. Nothing changes for the main process.

A test should feed the parsing a buffer with a trailing NUL and check that the name stops there. It should check that an empty or NUL-first buffer yields null and a read error yields null. It should also confirm that a process whose ActivityManager entry is found still gets that entry's name, not the file's.

@@ -9,7 +9,12 @@
 
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import java.lang.reflect.Method;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.List;
 
@@ -18,11 +23,16 @@
  */
 public class SystemUtil {
 
+    /** The kernel's record of this process's arguments; the first one is the process name. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
     private SystemUtil() {
     }
 
     /**
-     * The name of this process, or null when it can't be found.
+     * The name of this process: from the platform on P and later, otherwise from the running
+     * processes the ActivityManager reports, falling back to /proc/self/cmdline when that list
+     * doesn't name this process. Null when none of these sources gives a name.
      */
     private static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -38,7 +48,40 @@
                 }
             }
         }
-        return null;
+        // The ActivityManager gave no answer for our pid; ask the kernel instead.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The process name as the kernel records it in /proc/self/cmdline, or null when that file
+     * can't be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
